When a book picture cannot be decoded, the viewer simply never opens and nothing records why, so a failed tap cannot be diagnosed. The log should say which path failed, where it was read from and any underlying error, without changing what the reader sees.

In show, every way the decoding can fail ends the same way. An exception or an OutOfMemoryError is caught as Throwable and dropped, BitmapFactory can also return null without throwing, and both then reach the bare return for a null bitmap. A failure while closing the stream is swallowed too. From outside, a missing resource, a corrupt image and a picture too large for memory look identical: a tap that does nothing.

I want one warning per failed decode, written where the null bitmap is handled, because both kinds of failure pass through there. Logging inside the catch alone would miss the null results, and logging in both places would report a thrown error twice. So the catch keeps the Throwable in failure and the later warning passes it along; Log.w accepts a null throwable, which covers the case where nothing was thrown. The source matters as much as the path, because a core that finds no resource silently turns the path into a file name. The message therefore separates the resource stream, a file tried because there is no core, and a file tried because the core has no such resource.

Take path "images/map.png" with a core that returns no stream and no such file on disk. Today decodeFile gives null and show returns silently. With the change it still returns there, but first warns "show: no picture decoded from file, core has no such resource, path=images/map.png". If decodeStream runs out of memory instead, the source reads "resource stream" and the OutOfMemoryError's stack trace follows.

A close failure gets its own warning, since it can happen even when the bitmap decoded well, and it still must not stop the picture from showing. A successful show with a clean close logs nothing new. A test should pin down that a failed decode gives exactly one decode warning carrying the path, and that an already open viewer is left alone, because the return still comes before dismiss.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * it. The picture is read from the book's resources through the layout core.
  */
 public class AutoScroller {
+
+    private static final String TAG = "AutoScroller";
 
     private final Activity mActivity;
     private final ViewGroup mParent;
@@ -50,6 +53,7 @@
             return;
         }
         Bitmap bitmap = null;
+        Throwable failure = null;
         // A null core, or a core that finds no resource for path, leaves in null, so path is then
         // decoded as a file.
         InputStream in = core == null ? null : core.createResStream(path);
@@ -57,16 +61,26 @@
             bitmap = in != null ? BitmapFactory.decodeStream(in) : BitmapFactory.decodeFile(path);
         } catch (Throwable e) {
             bitmap = null;
+            failure = e;
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (Exception e) {
-                // nothing to do
+                // The decoding is over by now, so this is only worth a trace.
+                Log.w(TAG, "show: closing the resource stream failed, path=" + path, e);
             }
         }
         if (bitmap == null) {
+            // The decoder may give null without throwing; failure is null then.
+            String source;
+            if (in != null) {
+                source = "resource stream";
+            } else {
+                source = core == null ? "file, no core" : "file, core has no such resource";
+            }
+            Log.w(TAG, "show: no picture decoded from " + source + ", path=" + path, failure);
             return;
         }
         // Removing the old viewer first keeps at most one viewer in the parent, and the listener
